When a download of the selected assets fails, the user is told nothing. The failure only goes to the log, often without a readable message, so a failed install looks the same as a finished one. Show the user an error dialog with the most useful reason available, and let them run the same batch again from there or give up. The log entry should carry the same reason. An interrupted download should stay as it is now: logged, with no dialog and no offer to repeat. Existing warnings and successful downloads must behave as before.

The end of run builds a DownloadAndInstallFullAssetOperation from the array and the active part, calls run on it once, and catches two exceptions. Both catch blocks do the same thing: they log e.getMessage() at SEVERE level and fall out of the method. The comment on the logger says openly that the user gets no error dialog. So someone who starts a download that fails sees nothing from this action.

The log entry is weaker than it looks. An InvocationTargetException is a wrapper, and when it is built from only a target exception its own getMessage() returns null. The text passed to the logger is then null, and the useful words sit one level down in the cause. The stack trace still holds them, because the exception itself is passed too, but the headline of the entry is empty. If I simply put e.getMessage() into a dialog, I would carry that same hole over to the user.

The two exceptions do not mean the same thing. In the platform's convention for long-running operations, InterruptedException normally stands for a run that was cancelled, while InvocationTargetException wraps something that went wrong. Telling a user who has just cancelled that a problem occurred would be annoying, and offering to start again would be worse. So I keep the interrupted case exactly as it is, logged with its own message and nothing more, and give only the real failure a dialog.

A plain error box would already end the silence, but the natural next step after a dropped connection or a full disk is to try again with the same assets. Without help the user has to go back and start the action over. run already holds the batch in the local assetInformations, so I can offer Retry next to Cancel. A retry then does what a fresh start of the action on that batch would do, with no new rule about which assets take part.

I considered trying to resume with only the assets that did not make it. Nothing in run says which entries succeeded: the operation takes the whole array and reports back through a single exception. Guessing from that would be wrong sooner or later, so a retry passes the full array again. Whether installing an asset a second time is cheap or repeats work depends on the operation, and it is probably the same as when the user triggers the action twice by hand.

For the structure, I split the single attempt out of run. runDownload creates the operation, runs it, does the logging, and returns the InvocationTargetException, or null when there is nothing to ask about. run then loops for as long as there is a failure and the user picks Retry. A loop is better than having the dialog handler call back into the download, since a stubborn failure retried many times should not deepen the stack. I also build a new operation for every attempt, because I do not want to assume that one instance can be run twice.

The dialog text needs care, because the titles and messages here come from the Messages class, and I want this change confined to the action. JFace already has what I need: IDialogConstants supplies the Retry and Cancel labels, and JFaceResources resolves the Problem_Occurred key that its own error dialog uses for a default title. The body is the reason from the exception. That way no hard-coded English sentence enters the class, and the fixed parts follow the platform's translations.

describeFailure finds the reason by starting at the wrapper and following getCause until it meets a message that is not blank. If the wrapper was given a message of its own, that one wins, so the log text in that case is the same as today. If no level has a message, it falls back to the class name of the deepest exception, which is poor prose but still something a user can pass on to support. The logger gets the same string, along with the full exception as before.

Take an InvocationTargetException that wraps an IOException with the message "No space left on device". Today e.getMessage() is null, the entry is logged with a null message, and run returns with nothing on screen. With the change, the first level yields null, the second yields "No space left on device", and that text goes to both the log and the dialog. If the user frees some space and presses Retry, open returns 0, runDownload is called again with the same array, and a clean second attempt returns null and ends the loop.

Now take a wrapper around an IllegalStateException that has no message. At present the log message is again null. Afterwards the walk reaches the end of the chain and returns java.lang.IllegalStateException, so the dialog is never empty. Pressing Cancel gives 1. Closing the dialog from its title bar or with Escape gives a value that is not a button index at all. Comparing with the Retry index alone treats all of those as giving up, which is the safe reading.

I make Cancel the default button. A retry puts the whole batch through again, and a user who hits Enter out of habit on an error box should not set that off by accident. It costs one extra key press for the person who does want to repeat, which seems a fair trade.

The window and the part also matter once a dialog can stay open between attempts. Today run asks PlatformUI for the active window separately for the warning's shell and for the active part. I look the window up once at the start and use it for the warning, for the part and for the failure dialog, and I fetch the part before the first attempt. Every attempt is then tied to the place where the action began, even if focus moves in the meantime. For the warning this is the same window as before, as nothing between the two points changes it. The header comment and the logger comment also need to change, because they would otherwise describe the old silence.

Tests should pin down the reason lookup first: a message on the wrapper, a message only on the cause, a blank message that is skipped, and no message anywhere. Beyond that, an interrupted run must open no dialog, a failure followed by Cancel must run the operation once, and a failure followed by Retry and success must run it twice with the same array. One thing still has to be checked by hand: whether the operation already opens an error dialog of its own for some failures, since the user would then see two in a row.

@@ -2,7 +2,8 @@
  * Downloads and installs the assets held by the action delegate, and decides whether the action is
  * enabled for the current selection. run first refuses a batch in which two entries share a GUID
  * and shows a warning instead. Otherwise it passes the whole array to
- * DownloadAndInstallFullAssetOperation, tied to the active workbench part. checkEnablement walks
+ * DownloadAndInstallFullAssetOperation, tied to the active workbench part. If that operation fails,
+ * the user is shown the reason and may run the same batch again. checkEnablement walks
  * the structured selection and enables the action only when every item is a recognised asset type
  * whose download is allowed.
  */
@@ -25,7 +26,12 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -34,11 +40,15 @@
 public class DownloadAssetsAction extends AbstractAssetIdentifierActionDelegate {
 
 	/**
-	 * Failures of the download operation are only written here at SEVERE level; run shows the user
-	 * no error dialog for them.
+	 * Failures of the download operation are written here at SEVERE level, besides the dialog the
+	 * user gets for them. An interrupted download is only written here.
 	 */
 	private static final Logger logger = Logger.getLogger(DownloadAssetsAction.class
 			.getName());
+
+	/** Positions of the buttons in the failure dialog. */
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +57,10 @@
 	 */
 	public void run(IAction action) {
 		AssetInformation[] assetInformations = assets;
+		// Looked up once, so that all dialogs and all attempts belong to the window the action was
+		// started from.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
 		// Holds each GUID already seen, so a repeat is caught; for entries with GUIDs A, B, A the
 		// loop stops at the third entry.
 		List idsList = new ArrayList();
@@ -60,9 +74,7 @@
 					// can not be imported
 					MessageDialog
 							.openWarning(
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(),
+									window.getShell(),
 									Messages.MULTIPLE_ASSET_IMPORT_WARNING_DIALOG_TITLE,
 									Messages.MULTIPLE_ASSET_IMPORT_WARNING_DIALOG_MESSAGE);
 					// Returning here means no asset of the batch is downloaded, not even the ones
@@ -78,19 +90,64 @@
 			return;
 		}
 
-		// The operation gets the full array and the active part of the active workbench window.
+		// The part is taken before the first attempt, so a retry is tied to the same part.
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
+		InvocationTargetException failure = runDownload(assetInformations,
+				activePart);
+		// Every retry passes the full array again, because the operation does not tell which
+		// assets were finished before it failed.
+		while (failure != null && confirmRetry(window.getShell(), failure)) {
+			failure = runDownload(assetInformations, activePart);
+		}
+	}
+
+	/**
+	 * Makes one attempt to download the whole batch. Returns the failure, or null if the attempt
+	 * succeeded or was interrupted; an interrupted download is logged but never offered again.
+	 */
+	private InvocationTargetException runDownload(
+			AssetInformation[] assetInformations, IWorkbenchPart activePart) {
 		DownloadAndInstallFullAssetOperation downloadAndInstallFullAssetOperation = new DownloadAndInstallFullAssetOperation(
-				assetInformations, PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getPartService()
-						.getActivePart());
-		// Interruption and failures inside the operation are logged and then dropped.
+				assetInformations, activePart);
 		try {
 			downloadAndInstallFullAssetOperation.run();
 		} catch (InterruptedException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, describeFailure(e), e);
+			return e;
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason of the failure and returns true only if the user picks Retry. Closing the
+	 * dialog in any other way counts as Cancel.
+	 */
+	private boolean confirmRetry(Shell shell, InvocationTargetException failure) {
+		MessageDialog dialog = new MessageDialog(shell,
+				JFaceResources.getString("Problem_Occurred"), null,
+				describeFailure(failure), MessageDialog.ERROR, new String[] {
+						IDialogConstants.RETRY_LABEL,
+						IDialogConstants.CANCEL_LABEL }, CANCEL_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
+	}
+
+	/**
+	 * Returns the first message that is not blank along the chain of causes, or the class name of
+	 * the last cause if there is none.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable last = failure;
+		for (Throwable current = failure; current != null; current = current
+				.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+		}
+		return last.getClass().getName();
 	}
 
 	/**
